Make Done save the bookmark name exactly as it is currently typed, with surrounding spaces removed. Today Done uses whatever `name` held when the input last lost focus. If the user types a name and taps Done straight away, the bookmark can be saved with an older or empty name. Stray spaces are also kept, so a name of only blanks looks named but shows as blank.

The only place the page copies the input into `name` is `leave(View,int)` for key 3, which is called when that input loses focus. The Done handler in `click` builds `bookmark` from `app.bookref` and `name` and passes it to `app.bookmarks.modify`. It never looks at the field itself. On a touch screen a button tap usually does not take focus from an edit field, so `leave` has probably not run when Done fires. The saved name is then whatever `name` was before. On an initialising load that is the empty string set in `load`. On a reload it is the name from the previous visit. The name is also stored raw, so leading and trailing spaces, or a name made only of spaces, go into the saved bookmarks.

I want Done to take its name from the input at the moment it is pressed and strip surrounding whitespace. I will add a small private helper that finds input 3 through `searchField(3)`, the same way `trace` does, and returns its text trimmed. Done assigns the result to `name` before building the bookmark, so `name` stays in step with what was saved. I could instead trim inside `leave`, but that still depends on focus moving, which is the real gap. I could also force focus off the field before saving, but that is indirect and depends on the view library's focus handling. Reading the field directly is the plain fix and uses a call the file already makes.

For edge cases, if `searchField(3)` finds nothing the helper falls back to the held `name`, trimmed. `name` may be null if the page was never loaded with `initialise` set, so that case gives an empty string rather than throwing. An empty or all-blank entry is saved as "", which keeps the optional-name behaviour of the label. Cancel and the "clr" signal still go to "view" without touching `app.bookmarks`. `leave` keeps storing the raw text, so what `trace` puts back into the input is unchanged. The stored bookmark is still a two-element list of the reference and a string. Only the string's contents differ, so the saved format does not change.

Take a user who opens the page fresh, types "  Psalm 23 " and taps Done without leaving the field. Today the bookmark is probably saved as the reference with "", because `name` is still the value set at load. With the helper it is saved with "Psalm 23". If the user types three spaces and taps Done, today the stored name could be "   " if focus had moved, and with the change it is "".

A test should type into the field, tap Done without moving focus, and check that the last entry in `app.bookmarks` holds the trimmed text. A second case should enter only whitespace and expect an empty name. A third should confirm that Cancel still adds nothing.

@@ -108,6 +108,9 @@
 	switch (tag) {
 	case 5:
 		// "Done"
+		// The name is read from input 3 now, because leave(View,int) only runs once the input
+		// loses focus and tapping Done does not always move focus away from it.
+		name = typedName();
 		bookmark = X.chain(XMixed.New(app.bookref),X.chain(XMixed.New(name),new XListMixed(2)));
 		// The bookmark goes to modify as a one-element list, and the list is saved before leaving
 		// the page.
@@ -125,6 +128,16 @@
 		break;
 	}
 	return handled;
+	}
+
+	// Text of input 3 with surrounding whitespace dropped, so a name of only spaces is saved as an
+	// empty name. Falls back to the held name when the input cannot be found.
+	private String typedName() {
+	View input = (View)searchField(3);
+	if (input == null) {
+		return (name == null) ? "" : name.trim();
+	}
+	return ((EditText)input).getText().toString().trim();
 	}
 
 	@Override
